The video list never shows its load-more row, even when the stored total says more videos exist than are loaded, so users get no hint that the list continues. Show that row after the last loaded video while more remain, counting it as an item, without hiding any video. An empty list should stay empty, and the row should appear or go when the total changes.

The adapter already has the idea of a load-more row but never uses it. getItemViewType returns ViewType.ITEM_VIEW for every position, so isPositionHeader has no influence on what is displayed there, and the total stored by setTotalItemCount changes nothing on screen. With 20 videos loaded and a total of 60, getItemCount gives 20 and index 19 is an ordinary video card, exactly as if the list were complete.

The tempting repair is to have getItemViewType consult isPositionHeader as it stands. That check matches position size - 1, which is index 19 in the example, and that index belongs to the twentieth video. The row would appear, but it would take the place of a loaded video until the next page arrived. I prefer to give the row a position of its own: isPositionHeader matches the index equal to the list size, and getItemCount grows by one under the same condition. For 20 of 60 the count becomes 21, indexes 0 to 19 stay videos and index 20 reports FOOTER_VIEW. For 60 of 60 the count is 60 and every position is a video.

The count and the view type must agree, so both rest on one shared condition. I also want that condition to require a non-empty list. With nothing loaded and a total of 60, getItemCount returns 0 today, and a bare size comparison would turn that into 1. A screen that probably treats zero items as its empty state would then show a lone load-more row. An adapter whose total is never set keeps mTotalCount at 0, so its count and view types stay as they are.

Because the total now affects the item count, storing it silently is no longer enough. If it moves from 60 to 20 while 20 videos are loaded, the count drops from 21 to 20, and a RecyclerView that is not told can end up with an inconsistent position. So setTotalItemCount compares the condition before and after the assignment and calls notifyDataSetChanged only when it flips. A full refresh is safer than a single-item notification here, since the caller may have altered the shared list just before setting the total. Moving from 60 to 80 with 20 loaded changes nothing visible and triggers no refresh.

Some things still have to be checked elsewhere. Binding must not look up a video for the extra index, and the holder for FOOTER_VIEW should be the load-more one. Callers that announce new pages with range insertions need care: going from 20 of 60 to 60 of 60 adds 40 videos but raises the count by only 39, so a full refresh suits them better. Tests should pin the count and the view types for an empty list, a partial list and a complete one, including that index 19 remains a video in the 20 of 60 case, and that a refresh fires only when the row appears or disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds videos to a RecyclerView as cards with a full image, an HTML title and a duration
- * formatted by TimeUtility.getHoursAndMinutes. Every position reports ITEM_VIEW, so each entry
- * becomes a video card with the shared click listener on its root view. The item count is the size
- * of the list passed in.
+ * formatted by TimeUtility.getHoursAndMinutes. Each entry of the list passed in becomes a video
+ * card with the shared click listener on its root view. While the stored total exceeds the number
+ * of loaded videos, one extra load-more row follows the last card and is part of the item count.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter;
 
@@ -33,21 +33,28 @@
     }
 
     /**
-     * True only for the last loaded position while fewer videos than the stored total are loaded.
-     * Example: index 19 with 20 loaded and a total of 60.
+     * True while some videos are loaded, but fewer than the stored total.
+     */
+    private boolean hasMoreVideos() {
+        return !mVideoList.isEmpty() && mVideoList.size() < mTotalCount;
+    }
+
+    /**
+     * True only for the extra load-more position that follows the last loaded video.
+     * Example: index 20 with 20 loaded and a total of 60.
      */
     private boolean isPositionHeader(int position) {
-        return mVideoList.size() < mTotalCount && position == mVideoList.size() - 1;
+        return hasMoreVideos() && position == mVideoList.size();
     }
 
     @Override
     public int getItemCount() {
-        return mVideoList.size();
+        return hasMoreVideos() ? mVideoList.size() + 1 : mVideoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ViewType.ITEM_VIEW;
+        return isPositionHeader(position) ? ViewType.FOOTER_VIEW : ViewType.ITEM_VIEW;
     }
 
     @Override
@@ -100,10 +107,15 @@
     }
 
     /**
-     * Stores the expected total that isPositionHeader compares with the loaded size.
+     * Stores the expected total that decides whether the load-more row is shown, and refreshes
+     * the list when that row appears or disappears as a result.
      */
     public void setTotalItemCount(int count) {
+        boolean hadMoreVideos = hasMoreVideos();
         mTotalCount = count;
+        if (hadMoreVideos != hasMoreVideos()) {
+            notifyDataSetChanged();
+        }
     }
 
     private interface ViewType {
